The video grid's load-more gesture is live from the moment the fragment is built, long before the first video scan has delivered anything. If the user pulls up at the bottom of the grid during that time, the handler computes a slice of the still-empty list from index -1, and the fragment crashes with an index error.

Load-more should only be offered once a load has found more than one page. If the gesture fires anyway with nothing left to add, it should end the footer quietly and append nothing.

The grid is paged by hand. loadVideos collects every video into allFiles, resets page to 1 and, when there are more than pageSize files, shows subList(0, 23), moves page to 2 and enables load-more. With pageSize or fewer files it shows them all and disables load-more, leaving page at 1. onLoadMore then cuts later slices from (page - 1) * pageSize - 1 onward. That start index only makes sense once page is 2 or more.

The weak spot is the order of events in initRefresh and initView. initRefresh calls refreshLayout.setEnableLoadMore(true) straight away, and the load that decides whether a second page exists runs later through mediaLoader.load. Its result only arrives in onFoldersLoaded. In between, allFiles is the empty list that initView creates and page is still 1. A load-more gesture in that window evaluates allFiles.size() > page * pageSize as 0 > 24, which is false. It then calls allFiles.subList((1 - 1) * 24 - 1, 0), which is subList(-1, 0), and subList throws IndexOutOfBoundsException for a negative start. The grid shows only the capture header at that point, so a pull-up at the bottom is a very plausible thing for a user to do while waiting.

The same window stays open if the first load never reaches onFoldersLoaded. onStop destroys the media loader, and after initRefresh only onFoldersLoaded and onLoadMore itself touch the load-more switch. A fragment stopped mid-scan therefore probably comes back with load-more still enabled from initRefresh and page still at 1, ready to throw the same way.

I want two things. First, load-more should start switched off, so the layout does not offer the gesture before a load has said there is more than one page. loadVideos already turns it on in the branch where allFiles.size() > pageSize, and off in the other branch, so nothing else has to switch it. Second, onLoadMore should not trust the layout's state. It should check on its own that a next page exists. If none does, it should end the footer with finishLoadMore, turn the gesture off and append nothing. Without finishLoadMore the footer would be left in its loading state.

For the check I want a small private method that returns the start index of the page that page names, or -1 when that page cannot be appended. It refuses page below 2, and it refuses a start at or past allFiles.size(). onLoadMore then uses the returned index in both of its existing subList calls, so the bound is computed once instead of written out twice.

The existing 60-file comment and the Chinese remark about bounds stay as they are. The arithmetic they describe does not change.

Clamping the start index with something like Math.max(0, …) looks tempting, but it is wrong here. After a load that found, say, 10 files, page is 1 and the grid already holds all 10. A clamped start of 0 would append those 10 again and duplicate the whole grid if the gesture ever fired. Page 1 is only ever shown by loadVideos itself, so the honest reading of page 1 inside onLoadMore is "nothing to append", not "append from the top". The same goes for wrapping the call in a try/catch. That would hide the bad state instead of naming it, and it would still leave the footer spinning.

The check against allFiles.size() cannot be reached through today's arithmetic. A full slice is only taken when allFiles.size() > page * pageSize, and the next start is then page * pageSize - 1 for the old page, which is still below the size. I keep the check anyway. It costs one comparison and keeps subList safe from any future change to the bounds or to how allFiles is replaced.

With the guard in place, the flow for 60 files is unchanged. loadVideos shows indices 0 to 22, 23 files, and sets page to 2. The first gesture gets a start of (2 - 1) * 24 - 1 = 23, and because 60 > 48 it appends subList(23, 47), 24 files, and page becomes 3. The second gesture gets a start of 47. Since 60 > 72 is false, it appends subList(47, 60), 13 files, and disables load-more, for 23 + 24 + 13 = 60. The helper returns the same 23 and 47 that the old expressions produced, so those cases come out identical.

For the crash case, today an empty allFiles with page 1 throws from subList(-1, 0). With the new lines, load-more is off from initRefresh until loadVideos enables it. If the gesture still arrives, the helper sees page 1 and returns -1. onLoadMore then disables load-more, calls finishLoadMore and returns, leaving fileList with only the header.

In the early return I deliberately do not call progressDialog.dismiss(). Before the first load the dialog is there to show that the scan is running, and a stray gesture should not hide it. onFoldersLoaded and onLoadComplete already dismiss it.

The comments need to follow the behaviour. The class comment should say that load-more stays off until a load finds more than one page, and that an empty gesture only releases the footer. The doc on page should say that it stays 1 until a load finds more than one page, and that load-more reads 1 as nothing to append. The comment in loadVideos next to page = 1 gains the same note for the single-page branch. The comment in initView still holds, because loadVideos does call setEnableLoadMore on the layout that initRefresh looks up. It should add that the layout now starts with load-more off.

Some things stay as they are. Callers only construct the fragment and look up its list, and neither of those changes. page and pageSize keep their names and package access. loadVideos keeps its slicing, its header handling and its duration lookups. A reload through MediaShotFinishEvent still resets page to 1 and decides load-more afresh.

A test should pin down three things. First, a load-more gesture fired before any folders have been delivered appends nothing, throws nothing, and leaves the list at the header alone. Second, after a load of 24 files or fewer, load-more is off and a forced gesture adds no duplicates. Third, with 60 files the grid still grows to 24, 48 and 61 entries including the header, with the last gesture switching load-more off.

@@ -4,7 +4,8 @@
  * allFiles, sorts it and copies the first page into fileList, the list VideoAdapter holds.
  * onLoadMore then appends later slices of allFiles. The page counter links the two: each load
  * resets it and each full slice advances it. A MediaShotFinishEvent reruns the whole load from
- * page one.
+ * page one. Load-more stays off until a load finds more than one page, and a load-more gesture
+ * that finds nothing left to append only releases the footer.
  */
 package com.quatatec.filemanager.fragment;
 
@@ -68,7 +69,8 @@
 
     /**
      * Number of the next page to append once a load has run; together with pageSize 24, it sets
-     * the slice bounds.
+     * the slice bounds. It stays 1 until a load finds more than one page, and load-more reads 1 as
+     * having nothing to append.
      */
     int page = 1;
     int pageSize = 24;
@@ -123,7 +125,8 @@
                 List<FileInfo> currentPageFiles;
                 // Every load shows the first page again. With page 1 the first cut is
                 // subList(0, 23), which gives 23 files. The next page starts at index 23, so no
-                // file is skipped.
+                // file is skipped. When everything fits in one page, page stays 1, which
+                // onLoadMore reads as nothing to append.
                 page = 1;
                 // With 24 files or fewer, everything fits in one page and load-more is turned off;
                 // for example, 10 files show all 10 at once.
@@ -161,6 +164,25 @@
         });
     }
 
+    /**
+     * Returns the index in allFiles at which the page numbered by page starts, or -1 when that
+     * page cannot be appended. Pages from 2 on start at (page - 1) * pageSize - 1, right after the
+     * 23 files of the first page. Page 1 is only ever shown by loadVideos, so a load-more that
+     * still sees it, as before the first load has delivered its folders or after a load that fit
+     * in one page, has nothing to append. A start at or past the end of allFiles means every file
+     * is already in the grid.
+     */
+    private int nextPageStart() {
+        if (page < 2) {
+            return -1;
+        }
+        int fromIndex = (page - 1) * pageSize - 1;
+        if (fromIndex >= allFiles.size()) {
+            return -1;
+        }
+        return fromIndex;
+    }
+
     private void initRefresh() {
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
         refreshLayout = rootView.findViewById(R.id.refresh_list);
@@ -170,12 +192,23 @@
         adapter = new VideoAdapter(getContext(), fileList);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off; the layout serves only the load-more gesture.
+        // Pull-to-refresh is off; the layout serves only the load-more gesture. Load-more starts
+        // off as well: until loadVideos has found more than one page there is nothing to append,
+        // and loadVideos turns it on when there is.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int fromIndex = nextPageStart();
+                if (fromIndex < 0) {
+                    // Nothing left to append: no load has found a second page yet, or the grid
+                    // already holds every file. The footer is released and the gesture turned
+                    // off; the next load turns it back on when more than one page exists.
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<FileInfo> currentPageFiles;
                 // Worked for 60 files after the first load, with page at 2: 60 > 48 appends
                 // subList(23, 47), 24 files, and page becomes 3. Then 60 > 72 fails, so
@@ -183,10 +216,10 @@
                 // 60 in all.
                 if (allFiles.size() > page * pageSize) {
                     // 各页以 page * pageSize - 1 为界，与首页保持一致
-                    currentPageFiles = allFiles.subList((page - 1) * pageSize - 1, page * pageSize - 1);
+                    currentPageFiles = allFiles.subList(fromIndex, page * pageSize - 1);
                     page++;
                 } else {
-                    currentPageFiles = allFiles.subList((page - 1) * pageSize - 1, allFiles.size());
+                    currentPageFiles = allFiles.subList(fromIndex, allFiles.size());
                     refreshLayout.setEnableLoadMore(false);
                 }
                 for (int j = 0; j < currentPageFiles.size(); j++) {
@@ -218,6 +251,7 @@
 
         // initRefresh must follow the list setup, because VideoAdapter is handed fileList. It must
         // also precede loadVideos, which calls setEnableLoadMore on the layout looked up here.
+        // The layout starts with load-more off, so nothing can be appended before that load.
         initRefresh();
 
         progressDialog = new SimpleProgressDialog(getActivity(), getResources().getString(R.string.data_loading));
